The recent-view payload only hands back raw nullable values, so every consumer has to work out for itself what the server really offers. A list in `visit` or `wish` can be absent or carry a blank URL, and the same goes for the wish toggle and delete URLs, the exist check, the recommendations and the AI search label. Let the model itself answer which of the delivery, store, brand and catalog lists can be loaded for each side, and whether those other parts are usable. Parsing and the JSON format must stay as they are.

The model is purely passive today. The header comment says that a missing key leaves its property null, and nothing in the classes goes further than that. Whoever reads the result gets a tree of nullable objects holding nullable strings, and must decide at each level whether the value can be used. That decision belongs to the payload, because it depends only on the payload's own fields.

There are two distinct ways for a part to be unusable. An absent key gives null, while a key that is present with an empty string gives a non-null `listUrl` that still cannot be loaded. A simple null check on `delivery` or on `listUrl` accepts the second case. I do not know that the server sends blank strings, but nothing in the model rules it out, so the answer has to treat null and blank alike.

The most repetitive part is the pair of list holders. `Visit` and `Wish` describe the same four lists, delivery, store, brand and catalog, yet each has its own `Urls` type and there is no shared way to refer to "the brand list". Code that wants to go over the lists must name four properties for one side and four for the other. A small enum, `Section`, gives those lists a common name, and `urlsOf` maps a section to the matching property on each side.

I write `urlsOf` as an exhaustive `when` over the enum. If a fifth section is added later, the compiler refuses both mappings until they are extended, which a map keyed by strings would not do. The constants follow the property names, so `STORE` stands for `store`, and its comment mentions that the JSON key is `partnerMall`. The enum itself is never read from JSON, so it needs no annotations.

I considered giving both `Urls` classes a common interface or merging them into one. Merging would blur a real difference: the visit side has `setWish` and `unsetWish`, while the wish side has `deleteUrl`. An interface would only save one short computed property, and it would touch the declarations that the serializers work on. Keeping two types, each with its own `hasList`, is less clever but leaves the parsed shape alone.

The filter is then the same on both sides: `availableSections` keeps the sections whose `Urls` exist and have a non-blank `listUrl`. On `LatestView` itself, `visitSections` and `wishSections` cover the remaining level, where the whole `visit` or `wish` object is missing, and return an empty list in that case. The order is the declaration order of the enum, so it does not depend on the order of keys in the JSON.

Take a payload where `visit` holds `delivery` with `listUrl` "list-a" and `brand` with `listUrl` "", and where `wish` is absent. Today the consumer receives a non-null `delivery`, a non-null `brand` whose URL is empty, null for `store` and `catalog`, and a null `wish`. With the new members, `visitSections()` gives a list containing only `DELIVERY`, and `wishSections()` gives an empty list. The raw values can still be read exactly as before.

The action URLs need their own answers, because a list can be loadable without them. For the visit side I ask for both `setWish` and `unsetWish` in `canToggleWish`, since a button that can add a wish but not take it back would leave the user stuck. If `setWish` is "set-a" and `unsetWish` is missing, `canToggleWish` is false while `hasList` may still be true. On the wish side `canDelete` depends on `deleteUrl` alone.

The remaining parts are simpler. `Exist` and `RecommendInfo` are usable when `apiUrl` is not blank. I deliberately leave `timeout` out of that test: the class comment says that no unit or fallback is applied there, and a missing timeout is something the caller can supply, whereas a missing URL is not. For `AiSearch` the label decides, because without text there is nothing to display. A missing `textColor` does not disqualify it, as a view probably has a default color.

Everything I add is computed on access and has no backing field. That matters for both libraries: Gson works on fields, and kotlinx.serialization only includes properties with a backing field, so neither will look for a `hasList` key or write one out. It also matters for correctness, because the top-level properties and those of `AiSearch` are `var`. Storing an answer at construction would leave it stale after a property is replaced, while a getter always reflects the current value.

Existing callers are not affected. The program decodes this type through `decodeFromJsonElement`, once as `LatestView?` and once as `LatestView`, and both calls keep compiling and yield the same values, because no constructor parameter changes its name, type, default or annotation. The generated `equals`, `hashCode`, `toString` and `copy` also depend only on the constructor parameters, so they keep their results. The one thing to correct is the header comment, which says that every property is nullable, and that is no longer true once Boolean getters exist.

I use `Section.values()` instead of the newer `entries`, since I have not checked which Kotlin version the build uses and `values()` works on all of them. It allocates a small array on each call, which is irrelevant for four constants. For the same reason of simplicity I do not cache the section lists.

Tests should pin down the payload from the example, decoded through both Gson and kotlinx.serialization, with the expected sections on each side. They should include a list stored under `partnerMall`, which must appear as `STORE`, and a `listUrl` consisting only of spaces, which must be left out. Another case should set `visit` to null after parsing and expect `visitSections()` to become empty. Finally, encoding an object with kotlinx.serialization should show that none of the computed names turn up in the output.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON payload of endpoint URLs and display settings for reading with either Gson or
- * kotlinx.serialization, one nested class per JSON object. Every property is nullable with a null
- * default, so a missing key leaves that property null.
+ * kotlinx.serialization, one nested class per JSON object. Every JSON property is nullable with a
+ * null default, so a missing key leaves that property null. Section and the computed members are
+ * not part of the JSON; they tell which parts of the payload can be used, and treat a blank string
+ * like a missing one.
  */
 package com.renrito.data.init
 
@@ -27,6 +29,26 @@
     var aiSearch: AiSearch? = null,
 ) {
     /**
+     * The lists that Visit and Wish both describe. STORE stands for the partnerMall key.
+     */
+    enum class Section {
+        DELIVERY,
+        STORE,
+        BRAND,
+        CATALOG,
+    }
+
+    /**
+     * Sections of visit that can be loaded, in Section order; empty when visit is missing.
+     */
+    fun visitSections(): List<Section> = visit?.availableSections().orEmpty()
+
+    /**
+     * Sections of wish that can be loaded, in Section order; empty when wish is missing.
+     */
+    fun wishSections(): List<Section> = wish?.availableSections().orEmpty()
+
+    /**
      * store reads the partnerMall key; each library honors only its own annotation, so without
      * SerialName kotlinx.serialization would expect a store key.
      */
@@ -45,6 +67,19 @@
         @SerializedName("catalog")
         val catalog: Urls? = null,
     ) {
+        fun urlsOf(section: Section): Urls? = when (section) {
+            Section.DELIVERY -> delivery
+            Section.STORE -> store
+            Section.BRAND -> brand
+            Section.CATALOG -> catalog
+        }
+
+        /**
+         * Leaves out every section without a usable list URL.
+         */
+        fun availableSections(): List<Section> =
+            Section.values().filter { urlsOf(it)?.hasList == true }
+
         /**
          * Differs from Wish.Urls: set and unset URLs instead of a delete URL.
          */
@@ -58,7 +93,16 @@
 
             @SerializedName("unsetWish")
             val unsetWish: String? = null,
-        )
+        ) {
+            val hasList: Boolean
+                get() = !listUrl.isNullOrBlank()
+
+            /**
+             * Needs both URLs, so that a wish that was set can also be taken back.
+             */
+            val canToggleWish: Boolean
+                get() = !setWish.isNullOrBlank() && !unsetWish.isNullOrBlank()
+        }
     }
 
     /**
@@ -82,6 +126,19 @@
         @SerializedName("exist")
         val exist: Exist? = null,
     ) {
+        fun urlsOf(section: Section): Urls? = when (section) {
+            Section.DELIVERY -> delivery
+            Section.STORE -> store
+            Section.BRAND -> brand
+            Section.CATALOG -> catalog
+        }
+
+        /**
+         * Leaves out every section without a usable list URL.
+         */
+        fun availableSections(): List<Section> =
+            Section.values().filter { urlsOf(it)?.hasList == true }
+
         @Serializable
         data class Urls(
             @SerializedName("listUrl")
@@ -89,13 +146,22 @@
 
             @SerializedName("deleteUrl")
             val deleteUrl: String? = null,
-        )
+        ) {
+            val hasList: Boolean
+                get() = !listUrl.isNullOrBlank()
+
+            val canDelete: Boolean
+                get() = !deleteUrl.isNullOrBlank()
+        }
 
         @Serializable
         data class Exist(
             @SerializedName("apiUrl")
             val apiUrl: String? = null,
-        )
+        ) {
+            val isUsable: Boolean
+                get() = !apiUrl.isNullOrBlank()
+        }
     }
 
     @Serializable
@@ -117,7 +183,13 @@
 
         @SerializedName("timeout")
         val timeout: Long? = null,
-    )
+    ) {
+        /**
+         * Depends on apiUrl alone; a missing timeout is left to the caller.
+         */
+        val isUsable: Boolean
+            get() = !apiUrl.isNullOrBlank()
+    }
 
     /**
      * Both values stay raw strings; the color format is not checked.
@@ -129,5 +201,11 @@
 
         @SerializedName("textColor")
         var textColor: String? = null,
-    )
+    ) {
+        /**
+         * Depends on label alone; without a text there is nothing to color.
+         */
+        val isUsable: Boolean
+            get() = !label.isNullOrBlank()
+    }
 }
